The two rejected-load checks in the game loader test each spell out the whole form post and the failure text, so the differing software id, currency and minimum bet are hard to spot. State that shared part once, keeping the same posts and checks.

The test posts two loads that the page must refuse: one for a software id the engine does not define, one for a currency the skin does not offer. Both write out the same path, the same field order, the same SKN1 skin and the same submit=load, then search the body for the same sentence. The software id also appears twice per case, once in the form and once in the expected text, so the two can drift apart when a case is copied. The failed variable is reassigned between them only because the steps are repeated inline.

I want a private assertLoadFails that takes the software id, currency and minimum bet, posts the form and checks the reply. Sharing only the form string, as the unload's game variable does, would still leave the expected sentence duplicated. Folding successful loads in as well would need an extra argument for the outcome and would blur two different expectations, so I keep the method to refusals. The remark that the failure text is matched exactly as printed belongs beside the single remaining match, including the odd wording "Failed to loaded game".

The minimum bet has to be an argument, because the first case sends 0.01 and the second 0.1. I keep both values, since this is meant to leave the requests alone. For 200-0001-001, USD and 0.01, the present code posts softwareid=200-0001-001&skin=SKN1&currency=USD&minbet=0.01&submit=load and looks for "Failed to loaded game for software id 200-0001-001"; the new call builds the same form and the same text. For 200-1001-001, EUR and 0.1, the form again comes out identical, and the expected text ends in 200-1001-001 as before.

The order matters too: both refusals stay before the unload. The reply body remains the assertion message, so a failing check still shows the page, and the stack trace leads back to the case that called it. No further test is needed, as these two cases exercise the shared method themselves.

@@ -56,15 +56,11 @@
         assertTrue(load.body, load.body.contains("<option value=\"SKN1\" selected>SKN1</option>"));
 
         // offered on the skin, but the engine defines no such game
-        Reply failed = WebAppServer.postForm("/GLEGameLoader", "softwareid=200-0001-001&skin=SKN1&currency=USD&minbet=0.01&submit=load");
-        // The failure text is matched exactly as the page prints it, so any change to that wording
-        // breaks this check.
-        assertTrue(failed.body, failed.body.contains("Failed to loaded game for software id 200-0001-001"));
+        assertLoadFails("200-0001-001", "USD", "0.01");
         // a currency that the skin does not offer the game in
-        failed = WebAppServer.postForm("/GLEGameLoader", "softwareid=200-1001-001&skin=SKN1&currency=EUR&minbet=0.1&submit=load");
         // The software id is the one that loaded above, so this failure comes from the EUR
         // currency alone, against the row seeded at setup in USD.
-        assertTrue(failed.body, failed.body.contains("Failed to loaded game for software id 200-1001-001"));
+        assertLoadFails("200-1001-001", "EUR", "0.1");
 
         // Unloads the game loaded at the start of this test, reusing the same parameters.
         Reply unload = WebAppServer.postForm("/GLEGameLoader", game + "&submit=unload");
@@ -79,4 +75,13 @@
         Reply load = WebAppServer.postForm("/GLEGameLoader", "softwareid=200-1500-001&skin=SKN1&currency=USD&minbet=0.01&submit=load");
         assertTrue(load.body, load.body.contains("Loaded game for software id 200-1500-001"));
     }
+
+    /** Posts a load of the game on SKN1 and checks that the page reports it as failed for that software id. */
+    private static void assertLoadFails(String softwareId, String currency, String minBet) throws Exception {
+        Reply failed = WebAppServer.postForm("/GLEGameLoader", "softwareid=" + softwareId + "&skin=SKN1&currency=" + currency
+                + "&minbet=" + minBet + "&submit=load");
+        // The failure text is matched exactly as the page prints it, so any change to that wording
+        // breaks this check.
+        assertTrue(failed.body, failed.body.contains("Failed to loaded game for software id " + softwareId));
+    }
 }
